When a collection of material models contains unsupported entries, the run stops at the first one. It does not say where that entry sits or whether others follow, and the models before it are already merged into the result. A failed run should identify every unsupported or null entry by position and type, and leave no partly merged data behind. The exception type should stay the same.

The loop in run() decides whether an item is supported at the same moment as it merges it. Each ContinuumMaterialModel is collected and passed to levelUp straight away, and anything else reaches the throw with only the item itself as information. Two weaknesses follow: the failure carries no position and hides any later bad items, and the result keeps whatever was merged before it. The comment above the loop even states that second effect.

Take three items: a continuum model, a null, and a model of some other type. Today the first is merged, the second triggers UnsupportedClassTypeException, and the third is never looked at. With the check done up front, nothing is merged. The exception is still an UnsupportedClassTypeException built from the second item, but it now carries two details: "Item 2 of 3 is null." and "Item 3 of 3 is " followed by the class name and a full stop. With two continuum models, the check passes silently and both are merged in input order as before.

I separate the check from the merging instead of counting positions in the existing loop. A counter there could name the first bad item, but it could not report the later ones or undo the merges already made. The check runs after result is replaced and initialised, so a rejected input leaves the empty initial memory and not data from an earlier run. Once it has passed, the loop can cast each item directly and needs no else branch of its own.

For the text I attach one IllegalArgumentException per bad item as a suppressed exception. The constructor in use takes the item, and handing it a string could make it report the string's type instead. Suppressed entries appear in the printed stack trace, and code that catches UnsupportedClassTypeException keeps working. The first bad item still goes to that constructor, as it does now, and this includes null. It probably copes with null, but that has to be checked, because a failure inside it would lose the details.

One order changes: if an early continuum model makes its own collector fail and a later item is unsupported, the unsupported item is now reported first. A failure inside a child collector can still leave earlier items merged, since only the item types are checked in advance. MaterialsTreeBuilder passes the value of getModel() and then calls run(), which works as before for supported models. Tests should pin down the mixed three-item case with both suppressed messages and nothing merged from the first item, a null as the only item, a run on valid input whose merged result is unchanged, and an empty input that passes without an exception.

@@ -36,6 +36,28 @@
         this(Arrays.asList(input));
     }
 
+    /**
+     * Throws if input holds items that are no continuum material models. The exception is raised for
+     * the first such item and carries one suppressed exception per such item, naming its position.
+     */
+    private void requireSupportedItems() {
+        UnsupportedClassTypeException failure = null;
+        int position = 0;
+        for (final var item : input) {
+            position++;
+            if (!(item instanceof ContinuumMaterialModel)) {
+                if (failure == null) {
+                    failure = new UnsupportedClassTypeException(item);
+                }
+                failure.addSuppressed(new IllegalArgumentException("Item " + position + " of "
+                        + input.size() + " is " + (item == null ? "null" : item.getClass().getName()) + "."));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void run() {
         log.traceEntry();
@@ -47,19 +69,15 @@
         result = new MaterialModelsCollectorMemory();
         result.init();
 
-        // Items are handled in input order, and each child's base memory is moved into result; an
-        // empty input leaves only the empty initial base memory. A null item fails the instanceof
-        // test and reaches the throw, and items before a failing one stay merged.
+        // All items are checked before any is merged, so an unsupported or null item leaves only the
+        // empty initial base memory, as does an empty input. Items are then handled in input order,
+        // and each child's base memory is moved into result.
+        requireSupportedItems();
         for (final var item : input) {
-            if (item instanceof ContinuumMaterialModel) {
-                final var c = new ContinuumMaterialModelsCollector((ContinuumMaterialModel) item);
-                c.run();
-                assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-                levelUp(c.getResult());
-            }
-            else {
-                throw new UnsupportedClassTypeException(item);
-            }
+            final var c = new ContinuumMaterialModelsCollector((ContinuumMaterialModel) item);
+            c.run();
+            assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+            levelUp(c.getResult());
         }
         log.traceExit();
     }
